A dismiss listener on CmBottomSheetDialog cannot safely prepare the dialog for its next showing. Whatever it registers while the dismiss is being delivered, whether another listener or a new back-press callback, is wiped as soon as the listeners have run. If several listeners are registered, adding or clearing registrations from inside one of them can also crash the app, and the show event has the same crash. Registrations made during a dismiss should survive until the next dismiss, and every listener registered when an event arrives should be called for it. Existing registrations must still serve one showing only.

The dialog collects listeners and forwards the platform events to them. For a dismiss, onDismiss loops directly over dismissListeners, calls each listener, and then calls clearListeners. For a show, onShow loops directly over showListeners. Both loops run foreign code while the live collection is being iterated, and that foreign code has access to the same dialog through its public setters and clearListeners. The two faults I want to fix both come from this arrangement.

The first fault is the order inside onDismiss. Because clearListeners runs after the loop, it cannot tell a registration that belonged to the finished showing from one that a listener has just made for the next. Take one registered listener A that calls setOnDismissListener(B) from its onDismiss and then shows the dialog again. Under the present lines A is called, the loop ends because A was the only element when iteration began, and clearListeners then removes B. The next dismiss reaches nobody. A back-press callback set by A is lost in the same way, since the header comment says it is cleared together with the listeners.

The second fault is the iteration itself. The collections are probably hash sets, whose iterators fail when the set is modified behind them. With listeners A and C registered and A visited first, a call to setOnDismissListener(B) inside A makes the step to C throw ConcurrentModificationException, so C never hears of the dismiss and the exception escapes from onDismiss. If C happens to be visited first, nothing is thrown and B is silently dropped instead. The result therefore depends on an order that the class does not promise. Calling clearListeners from A has the same effect on the loop, and onShow has the same exposure.

I fix both by copying the listeners before any of them runs, and in onDismiss by also clearing the registrations between the copy and the loop. In the first example, the copy holds A, the registrations are emptied, A runs and adds B, and nothing afterwards removes B, so the next dismiss calls it. In the second example the copy holds A and C, both are called whichever comes first, and B waits for the next dismiss. The one-showing rule still holds, because everything registered before the dismiss is gone once onDismiss returns.

Copying alone would remove the exception but would still lose B, because the clearing would still come last. Removing only the copied listeners after the loop would keep B, but it would also remove a listener that deliberately registers itself again, and the back-press callback would need separate treatment. Clearing first handles all of these cases with the existing clearListeners, so I prefer it. In onShow a copy is enough, since nothing is cleared there.

One case needs a decision: a listener that calls clearListeners while an event is being delivered. With the copy, the remaining listeners are still called for that event, and only later events are affected. Where other listeners were still to be called, the present code would throw at that point, so no caller can depend on a different outcome. A show listener added during onShow is not called for the event in progress, and I state that in the comment. Another small difference is that the old back-press callback is already gone while the dismiss listeners run, which should not matter because the dialog is closed by then.

Callers keep working as they are. TariffDetailsFragment sets its content and then registers a show and a dismiss listener, and HoldOnboardingFragment registers a dismiss listener; each of these is still called as before. The setter signatures do not change. The header comment and the comments on clearListeners and setOnDismissListener have to follow, since two of them say that the clearing happens after the dismiss.

A test should register one dismiss listener that adds a second, deliver two dismisses, and expect the first listener to be called once and the second once, on the second dismiss. Another should register several listeners that each add a further one, for show and for dismiss, and expect every original to be called without an exception. Using several such listeners matters, because with a single one the iteration failure never appears.

@@ -4,8 +4,9 @@
  * height. Settings come from the nested Builder. Build the dialog first and call setContentView
  * afterwards, because setupBottomSheet reads fullHeight and draggable at that moment. The dialog
  * registers itself as the single platform show and dismiss listener and forwards each event to the
- * listeners added through its overridden setters. After a dismiss, all added listeners and the
- * back-press callback are cleared, so they serve one showing only.
+ * listeners added through its overridden setters. On a dismiss, all added listeners and the
+ * back-press callback are cleared just before the dismiss listeners are called, so they serve one
+ * showing only, while anything a dismiss listener registers is kept for the next showing.
  */
 package com.zennomex.ui.dialog
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Called by onDismiss after every dismiss; a caller may also call it to drop all registrations
-     * early.
+     * Called by onDismiss on every dismiss, before the listeners run; a caller may also call it to
+     * drop all registrations early. When called from inside a listener, it does not stop the event
+     * being delivered: the listeners already collected for that event are still called.
      */
     fun clearListeners() {
         showListeners.clear()
@@ -119,15 +121,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Calls every collected listener and then clears them all, so each registration serves a
-        // single dismiss.
-        for (l in dismissListeners)
+        // Copies the collected listeners and clears all registrations before the first call. Each
+        // registration still serves a single dismiss, but whatever a listener registers from here
+        // on belongs to the next showing and must not be cleared with the old ones.
+        val listeners = dismissListeners.toList()
+        clearListeners()
+        for (l in listeners)
             l.onDismiss(dialog)
-        clearListeners()
     }
 
     override fun onShow(dialog: DialogInterface) {
-        for (l in showListeners)
+        // Loops over a copy, so a listener may add or clear registrations while it runs. A show
+        // listener added during the loop is not called for this event.
+        val listeners = showListeners.toList()
+        for (l in listeners)
             l.onShow(dialog)
     }
 
@@ -139,7 +146,8 @@
 
     /**
      * Null is ignored. A non-null listener is added rather than swapped in, so earlier listeners
-     * keep firing.
+     * keep firing. A listener added while a dismiss is being delivered is first called on the next
+     * dismiss.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         if (listener != null)
